The device matching and mode state logic in DeviceAdModeManager says the same things several times. The brand list and model list checks each carry their own copy of one loop, the manufacturer/brand comparison has a separate branch for every combination of missing build fields, a null config sets the state twice in decideMode, and the first-use lookup in getMode is deeply nested around bare numbers. A later change to the matching rules could easily reach only one copy. Please simplify this so each rule is stated once. Results, state values and public methods must stay exactly as they are.

I start with the two list checks, because that is where the duplication is plainest. matchesBrandList and matchesModelList both reject a null config, fetch an array, reject a null or empty array, and walk the entries until matchesManufacturerOrBrand accepts one. Apart from variable names and comments, the only real difference is the line that fetches the array. If someone changes how an entry is read or compared in one loop, nothing makes them change the other, and the two lists would quietly start to follow different rules.

The shared part is everything after the fetch, so that is what I move into one private method, matchesAnyEntry, which takes the JSONArray. Each public check keeps its own config guard and its own lookup line exactly as it stands, then returns the result of the shared walk. I considered having the shared method take the config and the key as well, which would also fold the two guards together. That would mean moving the lookup expressions around for a saving of a couple of lines, and I prefer to leave those expressions alone.

The present guard tests both for null and for a length of 0. Only the null half does any work: with an empty array the loop body never runs and the method falls through to return false. In matchesAnyEntry I therefore keep the null test and drop the length test. An absent array and an empty array both still give false, and the walk still stops at the first entry that matches.

The next piece is matchesManufacturerOrBrand. It copies Build.MANUFACTURER and Build.BRAND into locals and then branches three ways: both present, only the manufacturer present, only the brand present, with a final false when neither is there. All those branches exist because the build field is the receiver of equalsIgnoreCase, so a null one would throw. If the string passed in is the receiver instead, the build fields become arguments, and equalsIgnoreCase already answers false for a null argument.

That leaves a single null to care about, the parameter itself. Today a null str gives false through the same property of equalsIgnoreCase, and since the method is public that answer has to hold. The new expression tests str != null first and then compares it with each field, so null still gives false rather than an exception. Swapping receiver and argument is safe because the case-insensitive comparison is symmetric.

A concrete case: suppose the manufacturer is "Acme", the brand is null, and the entry is "ACME". At present the first condition fails because the brand is null, the second branch runs "Acme".equalsIgnoreCase("ACME"), and the result is true. With the new expression, str is not null and "ACME".equalsIgnoreCase("Acme") is true, so the result is true as well. For the entry "other" the present code returns false from that same branch; the new code finds the first comparison false, the comparison with the null brand false, and returns false.

In decideMode the null config is dealt with twice. The opening test sets state to 1, then both list checks return false for null, and the last branch sets 1 again. The existing comment even says so. I drop the opening test and let a null config run through to the last branch. This relies on the null guards in the two public checks, which is one more reason to keep them where they are, and I say so in the comment so that nobody later removes the guards as redundant.

The alternative there was to return early on null, which also avoids the double assignment. It would still leave two places that assign the same value for what is the same outcome, namely that this device is not covered. One chain with one fallback states the rule better. The order of the chain matters and does not move: the brand list is tried first, the model list only if that fails, and both schedulers still receive the config and the current state.

getMode has a different kind of awkwardness. Inside the test for -1 it reads the cache, tests again for -1, then tests the config, with an assignment to the field in each of three branches. What it really does is compute one initial value. I move that computation into a private loadInitialState that returns the value, so getMode has a single assignment. The config is still consulted only when the cache has nothing, and the field is still assigned directly and not through setState, so that the fallback is not written back to the cache. That point is deliberate in the present comment, and I carry it over.

With values: if the cache gives -1 and a config exists, the present code lands in the inner else and returns 2; the new one skips the cached return, sees a config that is not null and returns 2. If the cache gives 3, the present code copies it into state and returns 3; loadInitialState returns 3 at once and getMode hands back the same. With -1 and no config, both give 1. The early return of 0 while the switch is off sits ahead of all this and is not touched.

Since -1 and 1 each turn up in several of these places, I give names to the three values this logic assigns itself: STATE_UNKNOWN for -1, STATE_NOT_MATCHED for 1 and STATE_UNDECIDED for 2. Without them, pulling the lookup into its own method would leave a reader to work out again what the two tests for -1 mean. I do not name the 0 returned when the switch is off, because it is an answer about the switch and not something this logic stores. An enum would be neater in isolation, but the state travels as an int: getMode goes into event data, and the refresh code passes a state into setState. The numbers therefore have to stay, and the constants are private so that nothing new is exposed.

The field is volatile, so I also check that the concurrent picture does not get worse. getMode today tests the field, assigns it and reads it again for the return, and the new form keeps that shape. Two threads arriving together on first use can both do the lookup, just as they can now. In decideMode the only difference is that for a null config the value 1 is written once, after the two checks, instead of before and after them. The value left behind is the same.

Callers need no adjustment. The splash and view code calls decideMode, the event code calls getMode, and the refresh code uses setState and the time range, all with signatures that do not change. The two comments that describe the old shape do need care: the one in decideMode about setting 1 twice has to go, and the one about null build fields has to describe the new comparison.

A test should pin the results and not the structure. For the comparison that means a null string, a string differing only in case, and each build field missing in turn as well as both missing. For the lists it means an absent array, an empty one, and a match that is not the first entry, run against both public checks. For the state it means decideMode with a null config ending in 1, and getMode on first use giving the cached value, 1 or 2 as above, with no write to the cache in any of those cases.

@@ -22,6 +22,12 @@
 import org.json.JSONObject;
 
 public class DeviceAdModeManager {
+    // Names for the state values assigned in this class. States are stored and reported as plain
+    // numbers, so the values must not change.
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_NOT_MATCHED = 1;
+    private static final int STATE_UNDECIDED = 2;
+
     /**
      * 广告模式状态。  Ad mode state.
      *      -1: 初始状态，尚未从缓存读取  initial state, not yet read from the cache.
@@ -42,7 +48,7 @@
     private static DeviceAdModeManager instance = new DeviceAdModeManager();
 
     private DeviceAdModeManager() {
-        state = -1;
+        state = STATE_UNKNOWN;
         startTime = 0;
         endTime = 0;
     }
@@ -73,17 +79,16 @@
 
     public void decideMode() {
         JSONObject config = AppContextHolder.get().getAdModeConfig();
-        // With a null config, state becomes 1 here. Both list checks then return false for null,
-        // so the final else sets 1 again.
-        if (config == null)
-            state = 1;
         // The brand list wins: the model list is checked only when no brand entry matches. Both
-        // schedulers receive the current state, which can still be -1 if getMode has not run yet.
+        // schedulers receive the current state, which can still be STATE_UNKNOWN if getMode has
+        // not run yet. Both list checks return false for a null config, so it ends in the final
+        // else.
         if (matchesBrandList(config))
             new IntervalCleaner().scheduleClean(config, state);
         else if (matchesModelList(config))
             new ScheduledRefresher().scheduleRefresh(config, state);
-        else state = 1;
+        else
+            state = STATE_NOT_MATCHED;
     }
 
     public boolean isAdvancedMode() {
@@ -94,66 +99,56 @@
         // While the SDK-wide switch is off, this returns 0 without reading or changing state.
         if (! AdSdkManager.get().isAdModeEnabled())
             return 0;
-        // On first use a cached state wins; with none cached the result is 1 without a config or 2
-        // with one. It is assigned directly rather than through setState, so it is not written
-        // back to the cache.
-        if (state == -1) {
-            int tmpState = SettingsCache.getInstance().getAdModeState();
-            if (tmpState == -1){
-                if (AppContextHolder.get().getAdModeConfig() == null)
-                    state = 1;
-                else
-                    state = 2;
-            }else
-                state = tmpState;
-        }
+        // The initial state is assigned directly rather than through setState, so it is not
+        // written back to the cache.
+        if (state == STATE_UNKNOWN)
+            state = loadInitialState();
         return state;
     }
 
+    /**
+     * A cached state wins; with none cached the result depends on whether a config exists.
+     */
+    private int loadInitialState() {
+        int cachedState = SettingsCache.getInstance().getAdModeState();
+        if (cachedState != STATE_UNKNOWN)
+            return cachedState;
+        if (AppContextHolder.get().getAdModeConfig() == null)
+            return STATE_NOT_MATCHED;
+        return STATE_UNDECIDED;
+    }
+
     public boolean matchesManufacturerOrBrand(String str) {
-        String currentManufacturer = Build.MANUFACTURER;
-        String currentBrand = Build.BRAND;
-
-        if (currentManufacturer != null && currentBrand != null) {
-            // Matching ignores case. A null str matches nothing, because equalsIgnoreCase returns
-            // false for null, and if both build fields are null the result is false.
-            return currentManufacturer.equalsIgnoreCase(str) ||
-                    currentBrand.equalsIgnoreCase(str);
-        } else if (currentManufacturer != null) {
-            return currentManufacturer.equalsIgnoreCase(str);
-        } else if (currentBrand != null) {
-            return currentBrand.equalsIgnoreCase(str);
-        }
-        return false;
+        // Matching ignores case. A null str matches nothing, and neither does a null build field,
+        // because equalsIgnoreCase returns false for a null argument.
+        return str != null &&
+                (str.equalsIgnoreCase(Build.MANUFACTURER) || str.equalsIgnoreCase(Build.BRAND));
     }
 
     public boolean matchesBrandList(JSONObject config) {
         if (config == null)
             return false;
         JSONArray brandList = config.optJSONArray(StringDecoder.decode(new byte[]{},114));
-        // A missing or empty array means no match; the loop returns on the first entry that
-        // matches.
-        if (brandList == null || brandList.length() == 0)
-            return false;
-        for (int i = 0; i < brandList.length(); i++) {
-            String brand = brandList.optString(i);
-            if (matchesManufacturerOrBrand(brand))
-                return true;
-        }
-        return false;
+        return matchesAnyEntry(brandList);
     }
 
     public boolean matchesModelList(JSONObject config) {
         if (config == null)
             return false;
         JSONArray modelList = config.optJSONArray(StringDecoder.decode(new byte[]{},239));
-        if (modelList == null || modelList.length() == 0)
+        // Entries in this list are also compared with the manufacturer and brand, through the
+        // same helper the brand list uses.
+        return matchesAnyEntry(modelList);
+    }
+
+    /**
+     * A missing or empty array means no match; the loop returns on the first entry that matches.
+     */
+    private boolean matchesAnyEntry(JSONArray entries) {
+        if (entries == null)
             return false;
-        for (int i = 0; i < modelList.length(); i++) {
-            // Entries in this list are also compared with the manufacturer and brand, through the
-            // same helper the brand list uses.
-            String model = modelList.optString(i);
-            if (matchesManufacturerOrBrand(model))
+        for (int i = 0; i < entries.length(); i++) {
+            if (matchesManufacturerOrBrand(entries.optString(i)))
                 return true;
         }
         return false;
